When seating offers stay in LOADING until the automatic retries run out, the section settles into the loaded state as if nothing were wrong, and the user cannot ask again. Let the view know when this happens, and let the user start a fresh round of loading from there.

In setupView, a LOADING status goes through scheduleGetOffers, which schedules a retry for timeouts of 2 up to 64 and returns false at 128. From then on isLoading is false, so the view state becomes ViewState.Loaded. That is the same state a finished status gives through resetTimer, so a view cannot tell a real result from a load that was given up. There is also no entry point for trying again.

I want to expose the given-up case as its own LiveData, isRetryAvailable, and add onRetryClicked next to onSegmentClicked. The signal follows from values setupView already has: the status is LOADING, yet isLoading is false. Raising the limit would only postpone the dead end, and a new view state would touch a type that other screens probably share. SeatingWidget uses onSegmentClicked today, and nothing about that call changes. The retry control itself still has to be bound in the layout.

With status LOADING and timeout 128, the present lines give only ViewState.Loaded; the new lines give ViewState.Loaded and isRetryAvailable true. With LOADING and timeout 2, the state is ViewState.Loading and isRetryAvailable is false. A finished status also leaves it false. onRetryClicked returns early unless a retry is on offer, so a double tap sends one request. Otherwise it calls resetTimer first, because a leftover timer could otherwise double the fresh delay, then shows the section as loading and calls getOffers.

The section may be hidden when loading is given up without available seating, so onRetryClicked sets isVisible to true, and a control for that case probably belongs outside the section. Leaving ViewState.Loading depends on the engine emitting seating info after getOffers, which still has to be checked for failed requests. A test should pin down the signal at 64 and at 128, the single request on a double tap, and that the next LOADING status schedules a retry again.

@@ -61,6 +61,25 @@
 
     val sectorsVisual: LiveData<List<SeatingVisual.Sector>> by liveData(emptyList())
 
+    /**
+     * True once the automatic retries are used up while the status is still LOADING.
+     */
+    val isRetryAvailable: LiveData<Boolean> by liveData(false)
+
+    /**
+     * Requests offers at once and starts the automatic retries over. Does nothing unless
+     * isRetryAvailable is true.
+     */
+    fun onRetryClicked() {
+        if (isRetryAvailable.value != true) return
+
+        resetTimer()
+        isRetryAvailable.setValue(false)
+        setViewState(ViewState.Loading)
+        isVisible.setValue(true)
+        ancillariesEngine.getOffers()
+    }
+
     fun onSegmentClicked(segment: SeatingInfo.Segment) {
         val arguments = SeatingPickerViewModel.Arguments(segment)
         sendNavigationAction(NavigationAction.ShowPickerAction(arguments))
@@ -79,13 +98,15 @@
 
     fun setupView(seatingInfo: SeatingInfo) {
         // True only while LOADING and a retry is still allowed. With timeouts of 2, 4, 8, 16, 32
-        // and 64 a retry is scheduled, but at 128 this returns false and the view shows Loaded.
+        // and 64 a retry is scheduled, but at 128 this returns false, the view shows Loaded and a
+        // manual retry is offered.
         val isLoading = when (seatingInfo.status) {
             SeatingInfo.Status.LOADING -> scheduleGetOffers()
             else -> resetTimer()
         }
 
         setViewState(if (isLoading) ViewState.Loading else ViewState.Loaded)
+        isRetryAvailable.setValue(!isLoading && seatingInfo.status == SeatingInfo.Status.LOADING)
 
         sectorsVisual.setValue(seatingInfo.sectors.map { seatingVisualFactory.toSector(it) })
 
